Centering a component on its container or on a sibling has no effect. ATTACH_HOR_CENTER and ATTACH_VERT_CENTER are accepted, but the component still ends up at position 0 of that axis. Make both work: the middle of the component should sit at the requested percentage of the target, shifted by the offset, and it should keep its own size. The preferred size must leave room for it, and a center position on the container that can never fit should raise an exception there. Where a left/top or right/bottom attachment exists on the same axis, that one keeps deciding. Document the behavior.

The class offers two center sides, and a caller who uses them gets no complaint and no result. In the bounds calculation, once a record is known to exist, the next question is whether ulAttachment is null, and if so the start becomes 0. A component that has only a center target therefore lands at the start of its axis, as if nothing had been requested. Nothing between the null check on the record and that branch looks at the center target.

The preferred size has the same gap. After the check for a missing record, the code goes straight to ulOffset and brOffset as the leading and trailing space. With only a center attachment both are normally 0, so the component asks for its bare size. That happens to be enough when it is centered at 50 percent with no offset, but not when it is shifted or centered at another fraction.

A concrete case: a container with an inner width of 300 and a component 80 wide, centered on the container with offset 0. Today the start is 0. With the new lines the middle is 300 * 50 / 100, which is 150, half the size is 40, and the start becomes 110 while the width stays 80. With an offset of 10 the start moves to 120.

The preferred size has to match that placement, otherwise a packed container would clip the component. I think of the target point as needing a certain number of pixels before it and after it. For size 80 and offset 10, before is 40 - 10 = 30 and after is 80 - 30 = 50. At 50 percent the first needs a container of 60 and the second one of 100, so 100 wins. The component then has 20 pixels in front of it and none behind it, where today it simply asks for 80.

Integer arithmetic needs care here. Take size 80 at 30 percent without an offset: 40 pixels are needed before the point, and 4000 / 30 truncates to 133. Thirty percent of 133 truncates to 39, so the component would start at -1. Rounding the container size up gives 134, whose 30 percent is 40, and the start is exactly 0. That is why getCenteredExtent rounds both divisions up.

The odd size is the other rounding trap. For size 81 at 50 percent, before is 40 and after is 41. The extent becomes 82, the start is 1 and the component ends at 82. Both calculations halve the size with the same truncating division, so the leading space promised by the preferred size is the position that the bounds calculation produces.

Fractions 0 and 100 are special because such a point stays on the container's edge however large the container gets. If pixels are needed beyond that edge, no size helps, and dividing by the fraction or by its complement would also hit zero. I throw a RuntimeException saying that the component is outside the parent boundaries. A fraction of 0 with an offset of at least half the size is still fine, since nothing is then needed before the point, and the mirrored case at 100 works too.

For a sibling target I ask for the sibling's own figures first and place the point inside its size. In the bounds calculation that is the sibling's start plus the given percentage of its width. A sibling at 100 that is 60 wide, with an 80 wide component centered on it, gives a middle of 130 and a start of 90. The recursive call passes the same path, and the sibling is taken out of it afterwards, so that a later reference to it is not mistaken for a loop.

The preferred size against a sibling can yield a negative space on either side when the component is wider than its target. If a 20 wide sibling is itself centered in the container, an 80 wide component on top of it would compute -30 on both sides, and the sum would be only 20. Clamping each side at 0 makes it ask for its full 80. At that width the sibling starts at 30 and the component at 0, so both fit.

The clamp is not a complete solver. If the sibling is pinned near the left edge and is much narrower, the wider component still begins left of the container, and no container width changes that. There are also off-center sibling chains where the exact answer depends on how the sibling moves as the container grows. I accept an estimate in those cases, because three plain numbers per component cannot express that dependency, and carrying more would mean reworking the whole calculation.

The remaining question is what a center target means next to an edge target. One could derive the size from the distance between an edge and the middle, but that would resize components that today follow their edge attachment alone. I let the edges win: isCentered is true only when there is a center target and neither ulAttachment nor brAttachment is set. Layouts that combine them keep their present result, and both calculations use the one rule, so they cannot disagree about which components are centered.

I keep the center handling as an early return in both methods instead of weaving it into the later left/top and right/bottom handling. A centered component has no edge targets by definition, so none of that handling concerns it. Turning a center request into a left attachment at the time it is made would not work either, because the start depends on the component's size, which may only be known at layout time.

The descriptions need to follow. Both general attach methods describe offset as pixels between the two components, which makes no sense for a center side, so each now says that the middle is moved right or down, or the other way when the offset is negative. The class description states the precedence of edges. One consequence deserves attention: existing calls with a center side and no edges start to take effect, and a circle of components centered on each other now raises the circular reference exception instead of being ignored.

Tests should pin the start of 110 in the 300 wide container, the preferred width of 100 for size 80 with offset 10, and the 134 for 30 percent, each checked by laying out at exactly that width. I would add the sibling case with the wider component, the vertical axis, a component with both a left and a center target that keeps its left position, and fraction 0 without an offset, which must throw when the preferred size is requested.

@@ -14,7 +14,11 @@
  * A component can be attached to its container as well as to any other visible
  * component within the same container. Constraints to both bottom and right
  * attachment simultaneously cause a component to be resized according to these
- * constraints.
+ * constraints.<br>
+ * A component can also be centered on its container or on another component.
+ * It then keeps its own size and only its position is derived from the
+ * attachment. A center attachment has effect only as long as the component has
+ * no left/top and no right/bottom attachment on the same axis.
  */
 public class AttachmentLayout implements LayoutManager {
 	// Debugging message to System.out
@@ -304,7 +308,10 @@
 	}
 
 	/**
-	 * Attaches one component to another with fixed offset.
+	 * Attaches one component to another with fixed offset. For the two center
+	 * attachments, the middle of <code>referenceComp</code> is placed on the
+	 * middle of <code>attachComp</code> and <code>offset</code> moves it to the
+	 * right or down (to the left or up if negative).
 	 * @param referenceComp The component that will be attached to
 	 *		<code>attachComp</code>.
 	 * @param attachComp The attachment component
@@ -401,7 +408,11 @@
 	}
 
 	/**
-	 * Attaches one component to another at a relative position.
+	 * Attaches one component to another at a relative position. For the two
+	 * center attachments, the middle of <code>referenceComp</code> is placed at
+	 * <code>fraction</code> percent of <code>attachComp</code> and
+	 * <code>offset</code> moves it to the right or down (to the left or up if
+	 * negative).
 	 * @param referenceComp The component that will be attached to
 	 *		<code>attachComp</code>.
 	 * @param attachComp The attachment component
@@ -793,6 +804,32 @@
 		if (attachments_ == null)
 			return prefSize;				// if no explicit attachments: stick to preferred size
 
+		// A centered component is placed by its middle, so the space on both sides follows from
+		// that single point.
+		if ( attachments_.isCentered () ) {
+			// The pixels needed before and after the point the component is attached to.
+			int before = prefSize[1] / 2 - attachments_.centerOffset;
+			int after = prefSize[1] - before;
+
+			if ( attachments_.centerAttachment == container ) {
+				int extent = getCenteredExtent (before, after, attachments_.centerFraction);
+				prefSize[0] = extent * attachments_.centerFraction / 100 - before;
+				prefSize[2] = extent - prefSize[0] - prefSize[1];
+			}
+			else {
+				// centered on a sibling
+				int[] cs = getPreferredSize ( attachments, container, attachments_.centerAttachment, path );
+				path.removeElement (attachments_.centerAttachment);
+
+				// A component larger than its sibling can stick out on either side. Negative space
+				// is not counted, so that at least the component's own size is asked for.
+				int inside = cs[1] * attachments_.centerFraction / 100;
+				prefSize[0] = Math.max (0, cs[0] + inside - before);
+				prefSize[2] = Math.max (0, cs[1] - inside + cs[2] - after);
+			}
+			return prefSize;
+		}
+
 		prefSize[0] = attachments_.ulOffset;
 		prefSize[2] = attachments_.brOffset;
 
@@ -878,6 +915,33 @@
 
 
 	/**
+	 * Calculates the smallest container size at which a component that is
+	 * centered on a point of the container fits inside that container.
+	 * @param before The number of pixels needed before the point.
+	 * @param after The number of pixels needed after the point.
+	 * @param fraction The position of the point as a percentage of the
+	 *		container's size.
+	 * @return The container size that is needed.
+	 */
+	private int getCenteredExtent ( int before, int after, int fraction ) {
+		// A point on the container's edge stays there however large the container gets, so
+		// nothing can be placed beyond it. This also keeps the divisions below from dividing by
+		// zero.
+		if ( (fraction == 0 && before > 0) || (fraction == 100 && after > 0) )
+			throw new RuntimeException ("GUI component outside parent boundaries.");
+
+		// Both divisions round up; a container one pixel too small would cut off the component.
+		int extent = 0;
+		if ( before > 0 )
+			extent = (before * 100 + fraction - 1) / fraction;
+		if ( after > 0 )
+			extent = Math.max (extent, (after * 100 + 99 - fraction) / (100 - fraction));
+
+		return extent;
+	}
+
+
+	/**
 	 * Calculates the bounds of a component, taking all attachment constraints
 	 * into account.
 	 * @param attachments The set of attachments where <code>referenceComp</code>
@@ -921,6 +985,20 @@
 			return prefSize;				// if no explicit attachments: stick to preferred size
 		}
 
+		// A centered component keeps its size; its start lies half that size before the middle.
+		if ( attachments_.isCentered () ) {
+			int center;
+			if ( attachments_.centerAttachment == container )
+				center = containerWidth * attachments_.centerFraction / 100;
+			else {
+				int[] cs = getBounds ( attachments, container, attachments_.centerAttachment, containerWidth, path );
+				path.removeElement (attachments_.centerAttachment);
+				center = cs[0] + cs[1] * attachments_.centerFraction / 100;
+			}
+			prefSize[0] = center + attachments_.centerOffset - refSize / 2;
+			return prefSize;
+		}
+
 		if ( attachments_.ulAttachment == null )
 			prefSize[0] = 0;				// no attachment: no offset
 		else if (  attachments_.ulAttachment == container )
@@ -995,6 +1073,14 @@
 		 * A size of -1 means no explicit size, so the component's preferred size is used.
 		 */
 		int						size = -1;			// -1 = preferred size
+
+		/**
+		 * Tells whether the center attachment decides the position. Attachments of the
+		 * left/top or right/bottom end take precedence over it.
+		 */
+		boolean isCentered () {
+			return centerAttachment != null && ulAttachment == null && brAttachment == null;
+		}
 	}
 
 }
